When the tag search comes back, the hot-tag screen turns the whole response into role objects on the main thread, inside the success callback, before anything is drawn. Up to twenty roles with their fields are deserialised there while the screen is still opening. That parsing can hold up the first frames and make the screen feel sluggish. Please move the response parsing off the main thread. Filling the list, clearing the exposure positions and choosing whether the empty picture shows must stay the same. A result that arrives after the screen has closed should be dropped.

Today the success handler does everything in one go. When the url is "bot/search.do", it calls `JsonUtil.fromJson2(responseData, SearchPageBean.class)` and passes the result to `ResponseHandler.checkResult`. If the check passes, it clears the exposure positions, hands `searchPageBean.data` to the adapter and calls `showEmptyView()`. The base class almost certainly calls this handler on the main thread, since the handler touches views directly. So the deserialisation runs on the UI thread as well. The request asks for a page of 20 roles, and each role is probably a full bean with several fields. The JSON is therefore not trivial. It arrives right while the screen is opening and its first layout and animations are running.

That parse is the costly part of this screen's startup path, and it is pure data work. It needs no view, so nothing ties it to the main thread. The parts that do need the main thread are `checkResult`, which may show feedback to the user, `clearPositions`, `setData` and the visibility change on `emptyImg`. The split is clean: the string-to-bean step goes to a worker, and everything after it comes back to the main thread in the same order as today.

I give the activity a single-thread executor and create it in `initContentView()` just before `requestData(tag)` is called. The response can then never arrive before the executor exists. One worker is enough. The screen posts exactly one search, for pageNum 0 with pageSize 20, and nothing asks for more pages, so there is never more than one parse in flight. A pool would only add threads that sit idle.

I considered a generation counter, so that a stale parse could be told apart from the current one. But only one request is ever made, so no second result can overtake the first. The only real stale case is the screen going away while the worker is still busy. A plain `destroyed` flag covers that. It is set in `onDestroy()` and read only on the main thread: once in the success handler before work is queued, and once again when the parsed result comes back. Both points run on the main thread, so the flag needs no volatile or locking.

The worker's job is small. It parses `responseData` with the same `fromJson2` call and the same class as today, then uses `runOnUiThread` to pass the bean to a private method. That method runs the existing tail: the `checkResult` test, `clearPositions`, `setData` and `showEmptyView()`, in that order. The comment saying that a failed check leaves the list and the empty view untouched moves along with that tail and stays true. `responseData` has to be captured by the anonymous `Runnable`, so the parameter becomes final. A final modifier on a parameter does not change the override signature, so the base class's call is unaffected.

I keep `checkResult` on the main thread on purpose. I do not know what it does on failure. It probably shows a toast or similar feedback, and doing that from a worker thread would fail. Running only `fromJson2` on the worker is the narrowest move that still takes the expensive step off the UI. `fromJson2` itself is probably a stateless wrapper around a JSON library, which makes it safe to call from another thread. That still needs checking in `JsonUtil`, and it is the one assumption this change rests on.

`onDestroy()` sets the flag and then calls `shutdown()` on the executor, guarded against null in case the activity is torn down before `initContentView()` ran. I use `shutdown()` and not `shutdownNow()` because interrupting a JSON parse does nothing useful. Letting it finish and then dropping the result is simpler. `super.onDestroy()` is still called last. The success handler also returns early once `destroyed` is set. If the base class delivers a response after destruction, the handler then does not call `execute` on a shut-down executor, which would throw `RejectedExecutionException`.

Here is the first example. A response holds 20 roles and a passing result code. Today: the main thread parses 20 roles, the check passes, the positions are cleared, the adapter receives 20 items, `getItemCount()` is 20, so `emptyImg` goes GONE and VdsAgent is told GONE. With the new lines: the worker parses the 20 roles, then the main thread runs the same check, clear, `setData` and `showEmptyView()`. The outcome is the same: 20 items and the picture GONE. The only difference is that the main thread no longer spends time building the beans.

The second example is a passing response with an empty data list. Today and afterwards alike, `setData` receives an empty list, `getItemCount()` is 0, and `emptyImg` becomes VISIBLE with the matching VdsAgent report. The third example has no equivalent today: the user presses back while the parse is still running. Under the present lines this cannot happen, because parsing blocks the main thread until it is done. Under the new lines, the worker finishes and posts to the main thread, the method sees `destroyed` is true and returns. No adapter or exposure tracker on a destroyed screen is touched.

One visible change in timing: `super.requestSuccessData` still runs first and synchronously. If it is the base class that dismisses the progress dialog, which is likely, the dialog now disappears a moment before the list fills rather than in the same frame. For a single parse of at most 20 roles that gap is the parse time plus one message on the main looper. I think that is acceptable, and it is the point of the change: the main thread is free while the parse runs.

On exceptions: if `fromJson2` throws a runtime exception today, it propagates out of the success handler on the main thread. With `execute`, the same exception ends the worker thread and reaches the default uncaught-exception handler. On Android that still terminates the process, so the failure stays visible rather than being swallowed. I deliberately use `execute` and not `submit`, because `submit` would hide the exception inside a Future that nobody reads.

Besides the handler, a few other things have to change. The two concurrency classes need imports. The executor and the flag need fields next to `expoBuryPointUtil`, with comments explaining their roles. `initContentView()` creates the executor. An `onDestroy()` override is needed; I place it beside the existing `onKeyDown` override. The class comment at the top says `requestSuccessData()` fills the adapter and decides on the empty view. After this change that is only true by handing off, so I reword it to say the response is parsed on a worker and applied on the main thread.

I leave other tempting tweaks alone. Skipping redundant `setVisibility` calls in `showEmptyView()` would change what VdsAgent is told. Marking the RecyclerView as fixed-size depends on a layout I would only be guessing at. Neither is about the parse, which is the part that actually blocks.

A test should pin down four things. With a stubbed search response of 20 roles, the adapter ends up with 20 items and `emptyImg` is GONE once the main looper has drained. An empty data list leaves `emptyImg` VISIBLE. A result that fails `checkResult` leaves both the adapter and the picture as they were. Destroying the activity between the response and the end of the parse leaves the adapter unchanged and throws nothing. A further check that `fromJson2` is not called on the main looper would guard against the parse drifting back onto the UI thread later.

@@ -2,8 +2,9 @@
  * Shows the roles found for one tag, which is passed in as an intent extra, with an empty-state
  * picture when there are none. jump() starts the screen with the tag. initContentView() sets the
  * title, wires the list and its exposure tracker, then posts a single search request. The base
- * class reports the response to requestSuccessData(), which fills the adapter and then decides
- * whether the empty view is shown. The empty view's create button opens the create-role dialog or
+ * class reports the response to requestSuccessData(), which parses it on a background worker;
+ * back on the main thread the result fills the adapter and decides whether the empty view is
+ * shown. The empty view's create button opens the create-role dialog or
  * the login screen.
  */
 package com.tordania.android.ui.home;
@@ -35,6 +36,8 @@
 import com.tordania.android.util.ExposureTracker;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HotTagActivity extends BaseActivity {
     @BindView(R.id.activity_hottag_recyclerView)
@@ -48,6 +51,17 @@
      * and each new result clears its recorded positions.
      */
     private ExposureTracker expoBuryPointUtil;
+    /**
+     * Single worker that turns the search response into a SearchPageBean, so parsing the role
+     * list does not hold up the main thread while the screen is still laying out. One thread is
+     * enough: only one search is posted per screen.
+     */
+    private ExecutorService parseExecutor;
+    /**
+     * Set in onDestroy(), read only on the main thread. A parse that finishes after that is
+     * dropped instead of touching the adapter or the empty view.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResID() {
@@ -78,6 +92,8 @@
         roleAdapter.isDialogFragment = false;
         resultRecyclerView.setAdapter(roleAdapter);
 
+        // Created before the request goes out so the response always finds it.
+        parseExecutor = Executors.newSingleThreadExecutor();
         requestData(tag);
 
         CharacterTracker.trackEventWithData("SearchHotTagExp", CharacterTracker.createBundle("lable_content",tag));
@@ -95,6 +111,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (parseExecutor != null) {
+            // A parse already running is left to finish; its result is then dropped.
+            parseExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.empty_page_1_createBtn})
@@ -128,19 +154,41 @@
     }
 
     @Override
-    protected void requestSuccessData(String url, String responseData, String result) {
+    protected void requestSuccessData(String url, final String responseData, String result) {
         super.requestSuccessData(url, responseData, result);
-        // The base handler receives every request, so the url picks out the search response. A
-        // result that fails the check leaves the list and the empty view as they were.
+        // The base handler receives every request, so the url picks out the search response.
+        // Only the parsing runs on the worker; the result is applied back on the main thread.
         if("bot/search.do".equals(url)){
-            SearchPageBean searchPageBean = JsonUtil.fromJson2(responseData,SearchPageBean.class);
-            if (ResponseHandler.checkResult(searchPageBean)){
-                // Positions from the previous result are cleared before the new data is set, so
-                // exposures are counted afresh.
-                expoBuryPointUtil.clearPositions();
-                roleAdapter.setData(searchPageBean.data);
-                showEmptyView();
+            if (destroyed){
+                return;
             }
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final SearchPageBean searchPageBean = JsonUtil.fromJson2(responseData,SearchPageBean.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySearchResult(searchPageBean);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void applySearchResult(SearchPageBean searchPageBean){
+        // Runs on the main thread. A result that fails the check leaves the list and the empty
+        // view as they were, and nothing is applied once the screen is destroyed.
+        if (destroyed){
+            return;
+        }
+        if (ResponseHandler.checkResult(searchPageBean)){
+            // Positions from the previous result are cleared before the new data is set, so
+            // exposures are counted afresh.
+            expoBuryPointUtil.clearPositions();
+            roleAdapter.setData(searchPageBean.data);
+            showEmptyView();
         }
     }
 
